When the FAQ dialog is open and the user leaves the app and comes back, the list jumps to the first question, although the answers they opened are still open. Someone reading a long answer far down has to find their place again. Returning to the dialog should leave the list where it was, with the same answers expanded. The place should also carry over when the same dialog object gets a fresh view while it still holds its questions. A dialog opened for the first time should still begin at the first question.

The cause is in `onStart`. Every time it runs, it finds the list, gives it a new `LinearLayoutManager`, builds a new `FAQAdapter` and attaches it. The scroll position belongs to the layout manager and the rows it has laid out, so both go when that manager is replaced. The questions survive because they are loaded only while `questions` is empty, and the adapter toggles the answered flag on those same objects. The result is uneven: expanded answers are remembered and the place in the list is not.

Take a user who has scrolled until the entry at index 6, shown as "7. ", sits at the top, and who then switches to another app and returns. Under the present lines the same view gets a fresh layout manager with no anchor, so the next layout starts at index 0 and "1. " is on top. Under the new lines `onStart` finds that the list is the one already held in `recyclerView`, refreshes the rows and returns. The layout manager stays in place, and "7. " is still on top with its answer as the user left it.

The smallest remedy would be to read the position, rebuild everything as today and put the position back. I prefer not to rebuild at all when the view is the same, because nothing about the list needs setting up twice. The existing divider check already hints at this: it exists only because setup repeats on a view that is already prepared. Comparing the found list with the stored one answers the real question, which is whether this view has been set up before, and it needs no extra boolean that could drift out of step.

A fresh view is the second case. If the dialog object outlives its view, the lookup returns a different `RecyclerView`, and that one does need full setup. Before I overwrite the field, I ask the old list's layout manager for its saved state, and I hand that to the new manager once the adapter is attached. The layout manager's own `onSaveInstanceState` records the anchor entry and its offset, so a half-scrolled answer returns at the same offset, which a bare index passed to `scrollToPosition` would lose. For a user who had index 6 on top, the new view opens at index 6 instead of 0. On the very first start `recyclerView` is null, the position is null, and the list begins at the top as it does now.

Skipping the setup has one side effect to cover. Today a new adapter on every start means that whatever the public `questions` list holds at that moment is bound again. If the list has been emptied, `loadQuestions` fills it just before, and an untouched adapter would not know. So the path for a known view calls `notifyDataSetChanged()`. That rebinds the rows without discarding the layout manager, which uses the rows already on screen as its anchor. A full refresh is broad, but it happens once per return and matches the rebinding that already takes place.

With setup tied to the view, the divider check loses its purpose. Each list passes through `setUpList` once, so the decoration can be added directly, and the comment about repeated starts has to go with the condition. The comment at the top of the class also says that the list UI is built again on each run, which stops being true, so I rewrite it.

One difference is noticeable from outside. The public `adapter` field keeps the same instance across starts on one view, where today it is replaced each time. Code that reads the field afresh is unaffected, and a reference held from an earlier start now stays valid, which is probably what any holder would expect.

A test should scroll the list, stop and start the dialog, and check that the first visible entry, the expanded answers and the adapter instance are unchanged and that there is exactly one divider. A second should give the same dialog object a new view and expect the old position there. A third should open a new dialog and expect index 0 on top. It is also worth emptying `questions` between two starts to confirm that the reloaded entries appear.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that lists numbered FAQ entries whose answers expand when tapped. Questions
  * and answers come from two string-array resources that are paired by index. They are loaded into
- * a list that the adapter shares. onStart builds the list UI again each time it runs but keeps the
- * loaded questions.
+ * a list that the adapter shares. onStart sets the list UI up once per view. When it runs again on
+ * the same view it only refreshes the rows, so the scroll position stays. A new view takes the
+ * position over from the previous one. The loaded questions are kept in both cases.
  */
 package com.galnorix.vmp.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,7 +25,14 @@
 
 public class FAQDialog extends FullScreenDialog {
 
+    /**
+     * The list that was set up last. onStart compares it with the list it finds to tell a return to
+     * the same view from a new view.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Created once per view. It is refreshed, not replaced, when onStart runs again on that view.
+     */
     public FAQAdapter adapter;
     /**
      * Kept across onStart calls. FAQAdapter toggles the answered flag on these same objects.
@@ -43,15 +52,36 @@
         // This keeps entries from being added twice.
         if (questions.isEmpty()) loadQuestions(context);
 
-        recyclerView = getContainer().findViewById(R.id.list);
+        RecyclerView list = getContainer().findViewById(R.id.list);
+        if (list == recyclerView) {
+            // Already set up. Keeping the layout manager keeps the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable position = getListPosition();
+        recyclerView = list;
+        setUpList(context);
+        if (position != null) recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Scroll position of the list that was set up last, or null if there has been none yet.
+     */
+    private Parcelable getListPosition() {
+        if (recyclerView == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Prepares recyclerView and creates its adapter. Runs once for each view.
+     */
+    private void setUpList(Context context) {
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_faq));
-        // The check stops a second divider from being added when onStart runs again on the same
-        // view.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
 
         adapter = new FAQAdapter(context, questions);
         recyclerView.setAdapter(adapter);
